The restart block reruns the groups screen content whenever the composer calls it again, but nothing outside can tell that this happened. When we chase extra recompositions of the groups screen, or want a test to confirm that a rerun really took place with the captured arguments, there is nowhere to hook in. Callers should be able to pass an optional action that runs after each rerun. Existing callers that build the block with today's arguments must keep working and behave exactly as they do now.

The block stores the thirteen arguments of one GroupsContent call plus its changed flags. When the composer invokes it with a Composer and a boxed int, it casts the Composer, reads the int and drops it, computes the flags from changed with bit 0 set through ChangedFlags.updateChangedFlags, calls GroupsScreens.GroupsContent with the captured values in their original order, and returns Unit.INSTANCE. That is its entire job, and it leaves no trace: a rerun cannot be observed from outside.

This is the one place that knows a rerun is happening, as opposed to a first composition, so an observation point belongs here. Putting one inside GroupsContent would fire on every composition, first ones included, and would mean changing a function other code depends on. Here it is a small change.

I will add a Function0 field, onRerun, and a second constructor that takes it as a fifteenth argument after the flags. The existing fourteen-argument constructor stays with the same parameters and order and delegates to the new one, passing null. That keeps every current caller compiling and behaving as before. The delegation also leaves a single constructor assigning the final fields, so the two constructors cannot drift apart. Only one constructor has fifteen parameters, so passing a bare null is not ambiguous. I use Function0 rather than a new interface because the file already imports it and all the retry callbacks use the same type. A caller can therefore pass a Kotlin lambda without extra wrapping.

In invoke, the hook runs after GroupsContent returns and before Unit.INSTANCE is returned. I read the field into a local and call it only when it is not null. Null is the documented "no hook" value and is what the old constructor passes, so this check is part of the option, not a general guard. Running it after the content means it reports a finished rerun. If GroupsContent throws, the hook does not run, which is the right outcome because the rerun did not complete. The hook runs synchronously on the same thread and inside the same composition pass. Callers should keep it cheap, for example bumping a counter. That is worth saying in the field's comment.

Nothing else in invoke changes. The composer int is still read and ignored. The flags are still computed from this.changed | 1, and the thirteen values still go back in the same order. Take a block built with changed = 6 and no hook: today a rerun calls GroupsContent with flags updateChangedFlags(7) and returns Unit. After the change, the same block built through the old constructor does exactly that and nothing more, because onRerun is null. Now take a block built with the new constructor, changed = 6 and a hook that increments a counter. Each invoke still calls GroupsContent with flags updateChangedFlags(7), then raises the counter by one, so after two invokes the counter reads 2.

The hook is public and final like the other captured fields, so a test can check which block it is looking at. The class comment says the block runs GroupsContent again and nothing else. It should also mention the optional hook so it stays an accurate summary. The inline comment above the GroupsContent call describes what is passed back, and I will add one sentence saying the hook follows.

Tests should pin down three things. First, a block built with the fourteen-argument constructor has a null onRerun and reruns exactly as before. Second, with a hook, each invoke calls it exactly once, after GroupsContent, and the flags passed are still updateChangedFlags(changed | 1) no matter what int the composer supplies. Third, if GroupsContent throws, the hook is not called.

Callers that want the hook must use the new constructor. Nobody else needs to change. No stored format or protocol is involved, only an in-memory object that the composer holds.

@@ -2,6 +2,7 @@
  * Restart block for GroupsScreens.GroupsContent. It keeps the arguments of one call and, when the
  * composer invokes it with a Composer and an int, runs GroupsContent again with the same values.
  * The int from the composer is read and dropped; the flags come from changed instead.
+ * An optional onRerun hook, given at construction, is called after each completed rerun.
  */
 package app.groups;
 
@@ -30,6 +31,11 @@
     public final JoinedGroupsState joinedGroupsState;
     public final Function0 onJoinGroup;
     public final ImageSource onOpenGroup;
+    /**
+     * Called after every rerun of GroupsContent finishes, or null for no hook. It runs on the
+     * composing thread inside the same pass, so it should stay cheap.
+     */
+    public final Function0 onRerun;
     public final Function0 onRetry;
     public final Function0 onRetryDayRanking;
     public final Function0 onRetryJoinedGroups;
@@ -44,6 +50,14 @@
      * compile but would rewire the callbacks.
      */
     public GroupsScreenContent(GroupsUiState groupsUiState2, JoinedGroupsState joinedGroupsState2, List list, DayRankingState dayRankingState2, RecentTopicsState recentTopicsState, Function0 function0, Function0 actionLambda, ImageSource imageSource, TabState tabState, GroupSelectCallback groupSelectCallback, Function0 function03, Function0 function04, Function0 function05, int i2) {
+        this(groupsUiState2, joinedGroupsState2, list, dayRankingState2, recentTopicsState, function0, actionLambda, imageSource, tabState, groupSelectCallback, function03, function04, function05, i2, null);
+    }
+
+    /**
+     * Same arguments and order as above, followed by onRerun, which is called after each rerun
+     * of GroupsContent; null means no hook.
+     */
+    public GroupsScreenContent(GroupsUiState groupsUiState2, JoinedGroupsState joinedGroupsState2, List list, DayRankingState dayRankingState2, RecentTopicsState recentTopicsState, Function0 function0, Function0 actionLambda, ImageSource imageSource, TabState tabState, GroupSelectCallback groupSelectCallback, Function0 function03, Function0 function04, Function0 function05, int i2, Function0 onRerun) {
         this.groupsUiState = groupsUiState2;
         this.joinedGroupsState = joinedGroupsState2;
         this.groups = list;
@@ -58,6 +72,7 @@
         this.onRetryRecentTopicsFeed = function04;
         this.onRetryDayRanking = function05;
         this.changed = i2;
+        this.onRerun = onRerun;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -66,8 +81,12 @@
         // Bit 0 is ORed in before updateChangedFlags, so a captured changed of 6 goes in as 7.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         // All thirteen captured values go back in their original order, followed by the recomputed
-        // flags rather than the int given to invoke.
+        // flags rather than the int given to invoke. The onRerun hook, if any, runs once afterwards.
         GroupsScreens.GroupsContent(this.groupsUiState, this.joinedGroupsState, this.groups, this.dayRankingState, this.recentTopicsFeedUiState, this.onJoinGroup, this.onRetry, this.onOpenGroup, this.selectedTab, this.onSelectGroup, this.onRetryJoinedGroups, this.onRetryRecentTopicsFeed, this.onRetryDayRanking, composer, updateChangedFlags);
+        Function0 hook = this.onRerun;
+        if (hook != null) {
+            hook.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
